The playback controller only tells listeners about changes as they happen. Code that arrives mid-programme, such as a reopened screen, cannot ask what is playing, in which state, how far in, or how long the item is, and has to wait for the next event. We want the controller to answer that at any moment, including before anything has played and straight after a source change or a seek. An unknown length must read as unknown, not zero, and one item's reported position must not carry over to the next. Existing listeners must receive exactly what they receive today.

The controller already holds most of what a reader would ask for, but it holds it badly. It has fields for the seek position, the public state and the duration, and nothing gives them out. The state is written in notifyStateChanged just before the listeners run. The duration is written only in setMediaSource, always as -1. The position that the engine reports is passed straight to the listeners in notifyPosition and is not stored anywhere.

So a component that registers late is blind until something happens. If playback reached PLAYING a minute ago, the state event has been and gone, and a new listener can at best guess from the next position report. Each consumer that cares has to keep its own copy of the last events, which is work the controller is better placed to do once, because every event passes through it.

The way I want to solve this is a small immutable Status object returned by getStatus(), carrying the playable id, the public state, the position and the duration. I prefer one object to four separate getters because the values only make sense together: a position without the id it belongs to is exactly what misleads a screen during a source change. A reader can also hold on to a Status without it shifting underneath.

The obvious alternative is to replay the latest events to each listener inside addListener. That would be handy for new screens, but it changes what existing callers get. The service wrapper registers listeners on this controller, and it would suddenly receive a state callback during registration that no engine event caused. A value that is asked for leaves every present listener alone, so I take that route.

The harder part is the source change. Commands go to another thread and events come back later, so after setMediaSource a report about the previous source can probably still be waiting for delivery. If I simply stored whatever arrives, the old position could stay in place after the new item has begun. The events do carry a playable id, so I let that id drive the bookkeeping: when an event concerns a different item from the last one, the position and duration start afresh before the event's own values are stored.

Starting afresh must not mean going to zero, though. A typical resume is to set the source, seek, then start, and the first event for the new item arrives after the seek. Resetting to zero there would throw away the requested position. The existing seekPositionMs field is just right for this: setMediaSource clears it, seekTo fills it, and the helper followPlayable falls back to it. The comment in setMediaSource says the engine drops the previous source's resume point, so clearing it on our side agrees with that.

Take radio1 playing with a position report of 30000 out of 1800000. Today the listeners see those numbers, while the controller's own durationMs stays at -1 and the position is lost. With the new code getStatus() gives radio1, PLAYING, 30000 and 1800000. Now the caller sets radio2 and seeks to 60000. The status becomes a null id, still PLAYING, position 60000 and duration -1, since no event has spoken for the new source yet.

Suppose a late radio1 report of 31000 out of 1800000 then lands. The status says radio1, 31000, 1800000, which is old but correctly labelled. When STARTING arrives for radio2, followPlayable sees a different id, restores 60000 and -1, and the state becomes BUFFERING. The late report leaves no trace, and the seek target survives it. A plain overwrite would show radio2 at 31000 until its first position report.

I keep the state untouched in setMediaSource on purpose. Handing over a source is not itself a state change, and the engine reports its own transitions, so inventing IDLE there could contradict what is still audible. Before any event at all, however, the field is null today, and a reader should not have to handle that, so it begins as IDLE. In the same spirit the duration begins as unknown instead of the default zero it has before the first source is set.

Durations need one more decision. A stream without a fixed length may be reported with zero or a negative number; I have not confirmed which the engine uses, so both count as unknown in the status. I keep -1 as the marker because setMediaSource already uses it, and give it a public name so readers do not compare with a bare number. The listeners still receive the reported value unaltered, because the loop in notifyPosition passes on its own parameters.

Some brief inaccuracies remain and I accept them. A position report already on its way when seekTo is called can put the old position back until the next report. Setting the same source again gives events with the same id, so a late report from the earlier run cannot be told apart. A late state event for the old item, arriving after a seek on the new one, shows the seek target beside the old id until the new item speaks. All of these correct themselves with the following events, and removing them would need a token travelling through the host and the engine, which is out of proportion here.

Threading stays simple. Events arrive on the thread that built the controller, and the new fields are plain, so getStatus() is documented for that same thread rather than guarded by locks. Both notify methods store their values before looping over the listeners, which means a listener that asks for the status inside its callback finds the event it is being told about. The id comparison copes with a null id, since nothing here promises that the engine always supplies one. The header comment says only that the newest state is kept, so it has to mention the position and length as well.

The tests should pin the fresh controller (null id, IDLE, zero, unknown), the reading after a state and a position event, and the radio1 to radio2 sequence above including the late report. They should also cover a seek made before the first event, a duration of zero reading as unknown while the listener still gets zero, and a status read from inside a listener. The notify methods are protected, so a test in the same package can drive them directly, without waiting for a real stream.

@@ -2,7 +2,8 @@
  * Public front for playback. Its commands go to a PlayerHost, which runs the engine on a separate
  * thread. Engine events come back on the thread that built this object and are fanned out to every
  * registered PlaybackListener2. State events are turned into public states, IDLE to IDLE, STARTING
- * to BUFFERING and STARTED to PLAYING, and the newest one is kept. The constructor must run on a
+ * to BUFFERING and STARTED to PLAYING, and the newest one is kept, with the newest position and
+ * length, for getStatus() to hand out. The constructor must run on a
  * thread with a Looper, because the host binds its callback handler there.
  */
 package uk.co.quarator.android.media;
@@ -16,9 +17,13 @@
     protected static final String TAG = "uk.co.quarator.android.a.a.b";
     private PlayerHost playerHost;
     private MediaSource mediaSource;
+    // The last position asked for with seekTo() on the current source, zero if there was none.
     private int seekPositionMs;
-    private PlaybackState playbackState;
-    private int durationMs;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // The item of the newest state or position event, null until one arrives after a source is set.
+    private String reportedPlayableId;
+    private int positionMs;
+    private int durationMs = Status.UNKNOWN_DURATION_MS;
 
     private MediaPlaybackEngine.EngineListener engineListener = new MediaPlaybackEngine.EngineListener() {
         @Override
@@ -65,12 +70,31 @@
     }
 
     protected void notifyPosition(String playableId, int pos, int duration) {
+        followPlayable(playableId);
+        positionMs = pos;
+        // Zero or less is no usable length, so the status calls it unknown; listeners get it as is.
+        durationMs = duration > 0 ? duration : Status.UNKNOWN_DURATION_MS;
+
         for (PlaybackListener2 listener : listeners) {
             listener.onPositionUpdate(playableId, pos, duration);
         }
     }
 
+    /**
+     * Starts the readings afresh when an event is about another item than the one before it, so
+     * that a late report for the previous source does not carry over to the new one.
+     */
+    private void followPlayable(String playableId) {
+        boolean sameItem = playableId == null ? reportedPlayableId == null : playableId.equals(reportedPlayableId);
+        if (!sameItem) {
+            reportedPlayableId = playableId;
+            positionMs = seekPositionMs;
+            durationMs = Status.UNKNOWN_DURATION_MS;
+        }
+    }
+
     protected void notifyStateChanged(String playableId, MediaPlaybackEngine.EngineState newState, MediaPlaybackEngine.EngineState oldState) {
+        followPlayable(playableId);
         // Stored before the listeners run; the old state is converted the same way for each call.
         playbackState = toPublicState(newState);
 
@@ -94,7 +118,11 @@
 
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
-        durationMs = -1;
+        // The state is left alone here: the engine reports its own changes.
+        reportedPlayableId = null;
+        seekPositionMs = 0;
+        positionMs = 0;
+        durationMs = Status.UNKNOWN_DURATION_MS;
         // Applied on the control thread, where the engine drops the previous source's duration and
         // resume point.
         playerHost.setSource(this.mediaSource);
@@ -110,6 +138,7 @@
 
     public void seekTo(int posMs) {
         seekPositionMs = posMs;
+        positionMs = posMs;
         playerHost.seekTo(posMs);
     }
 
@@ -128,4 +157,53 @@
         playerHost.release();
     }
 
+    /**
+     * What playback is doing as of the newest event or command. Call it on the thread that built
+     * this object, where the events arrive.
+     */
+    public Status getStatus() {
+        return new Status(reportedPlayableId, playbackState, positionMs, durationMs);
+    }
+
+    /**
+     * One reading of the playback; it does not change after it is handed out.
+     */
+    public static final class Status {
+        public static final int UNKNOWN_DURATION_MS = -1;
+
+        private final String playableId;
+        private final PlaybackState state;
+        private final int positionMs;
+        private final int durationMs;
+
+        private Status(String playableId, PlaybackState state, int positionMs, int durationMs) {
+            this.playableId = playableId;
+            this.state = state;
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Null until the engine has reported something since the source was set.
+         */
+        public String getPlayableId() {
+            return playableId;
+        }
+
+        public PlaybackState getState() {
+            return state;
+        }
+
+        public int getPositionMs() {
+            return positionMs;
+        }
+
+        /**
+         * UNKNOWN_DURATION_MS if no usable length has been reported.
+         */
+        public int getDurationMs() {
+            return durationMs;
+        }
+    }
+
 }
